If the service screen opens while the device is offline, it shows the "no connection" snackbar and then stays blank. Nothing loads when the connection comes back. The only way out is to leave the screen and open the service again.

The screen should remember that its page could not be loaded. It should load that page by itself as soon as the device is online again, while the screen is in front. This should also work when the connection returned while the screen was paused.

When the device is online at start, nothing should change: the same URL loads immediately.

Today all of the page setup and the first load happen in one private method, loadServiceUrl, which initFromExtras calls at the end of onCreate. That method installs the user agent, enables JavaScript and geolocation through the reflected settings object, adds the JsBridge interface, clears the cache and sets the resource client. At the end it checks NetworkUtils.isConnected. If the device is connected, it loads one of three URLs. If it is not, it shows the no_connection_toast snackbar and returns. Nothing records that the load was skipped, and nothing calls the method again. The load error dialog in onReceivedLoadError only covers a load that was started and then failed. The offline-at-start case never starts a load, so that dialog never appears.

Take a concrete case: serviceNiceUrl "abc", no municipality version, no custom URL, and the device in airplane mode when the screen opens. Today the user sees the snackbar and an empty view. Turning the network back on changes nothing, because no code listens for it. Under the new behaviour the same start still shows the snackbar. The activity also marks the load as pending. Once a connectivity change reports the device as connected while the screen is resumed, it loads the primary endpoint plus "abc/index.html?native=iframe". That is exactly the URL the online path would have produced.

The main structural problem is that setup and loading sit in one method. Setup must happen once per web view, and loading may need to happen later. Running the whole method again on reconnect would call addJavascriptInterface a second time, set a new resource client and clear the cache again. That is wasteful and may have side effects in the web view. So I split the method. Its setup part becomes configureWebView and keeps the existing doc comment about reflection failures, reworded slightly. The URL choice moves into buildServiceUrl, and a new parameterless loadServiceUrl either loads that URL or marks the load pending. initFromExtras calls configureWebView and then loadServiceUrl. The comment in onCreate that explains why binding comes before initFromExtras now names configureWebView as well, so it stays true.

The old loadServiceUrl took serviceNiceUrl as a parameter that shadowed the field of the same name, and initFromExtras passed the field itself. buildServiceUrl reads the fields directly, so the retry path needs no argument. buildServiceUrl keeps the three branches in the same order: customUrl first, which gives the quaternary endpoint; then a non-null municipalityVersion, which gives the belediye_v form with municipalityUrl inserted as given; otherwise the plain form. With version "3" it still produces "abc/index.html?belediye_v=3&url=" plus municipalityUrl plus "&native=iframe" after the primary endpoint. The example comment moves onto buildServiceUrl. Its last sentence about nothing being loaded offline moves to loadServiceUrl's doc and now says the load is kept pending.

To learn when the connection returns, I use a plain BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered with registerReceiver. This needs four new imports: BroadcastReceiver, Context, IntentFilter and ConnectivityManager. I considered a callback-based network API instead. The broadcast works on every platform level this support-library code probably targets, and needs no permission beyond what NetworkUtils.isConnected probably already relies on. The receiver does not trust the broadcast's extras. It calls loadPendingServiceUrl, which asks NetworkUtils.isConnected again. That keeps one definition of "online" for the whole screen.

The receiver's lifetime follows the EventBus pattern the class already uses: active only between onResume and onPause. onResume registers it only while pendingServiceLoad is true, and then calls loadPendingServiceUrl directly. That direct call covers a connection that came back while the screen was paused, when the receiver was not registered and missed the change. onPause unregisters it right after the EventBus unregister. A load therefore never starts while the activity is in the background, which matches how the loading spinner and toolbar events behave.

The connectivity broadcast is sticky, so registering probably delivers the current state at once. That is harmless. loadPendingServiceUrl does nothing unless a load is pending and isConnected is true, so an immediate delivery while still offline neither loads nor shows another snackbar.

Registration is guarded by connectivityReceiverRegistered. unregisterReceiver throws for a receiver that is not registered. onPause runs whether or not a load was ever pending, and a successful retry unregisters the receiver before onPause does. The flag makes each of these paths safe without catching exceptions.

The order inside loadPendingServiceUrl matters. It calls loadServiceUrl first and unregisters the receiver only if pendingServiceLoad came back false. If the connection drops again between the check and the load, loadServiceUrl marks the load pending again and shows the snackbar. In that case the receiver must stay registered, otherwise the screen would wait for the next onResume.

The snackbar appears once for each failed loadServiceUrl call: on the first offline start, and again only if a retry finds the device offline. Flapping broadcasts while offline do not repeat it, because they are filtered before loadServiceUrl runs.

I am not adding state saving. If the activity is recreated, onCreate runs initFromExtras again, which runs loadServiceUrl again. That either loads the page or marks it pending on its own. The back button, the toolbar arrow, the favourite toggle and the event handlers are untouched. Callers still start the activity with a plain Intent and the same extras, so the launcher keeps working unchanged. The online case still calls xWalkWebView.load with the same URL and a null second argument. The only difference is that the URL is now built in one place.

The class header promises that onCreate loads a URL built from the service's short name. It gains one sentence saying that an offline start waits and loads once the device is back online while the screen is in the foreground. The old doc on the setup method said loading continues after a reflection failure. That becomes setup continuing, because that method no longer loads.

A test should start the activity with connectivity reported as down and assert that no load happens and the snackbar is shown. It should then report the device as connected, send the connectivity broadcast, and assert exactly one load of the expected URL. A second broadcast after that must not load again, because pendingServiceLoad is then false and the receiver is unregistered. A second test should pause the activity while offline, restore connectivity without any broadcast, resume it, and check that the page loads from the onResume path. Pausing and resuming with no pending load must not throw. That pins down the registration guard.

@@ -1,6 +1,8 @@
 /*
  * Shows one service page inside a Crosswalk XWalkView. onCreate binds views, reads intent extras,
- * colours the toolbar and loads a URL built from the service's short name. EventBus handlers are
+ * colours the toolbar and loads a URL built from the service's short name; when the device is
+ * offline at that moment, the load waits and starts once a connection is back while the screen is
+ * in the foreground. EventBus handlers are
  * registered only between onResume and onPause; they drive the loading spinner, toolbar
  * visibility, push-message dialogs, the favourite toggle and push-token registration. A favourite
  * change starts in the menu, which shows a progress view and calls FavoriteServiceClient; the
@@ -10,8 +12,12 @@
 package tr.gov.eldetec.edevlet.kapisi.activity.WebViews;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -102,6 +108,23 @@
      * ignored for the URL.
      */
     private boolean customUrl;
+    /**
+     * True while the page could not be loaded because the device was offline; cleared as soon as
+     * loadServiceUrl finds a connection and starts the load.
+     */
+    private boolean pendingServiceLoad;
+    /**
+     * Registered only while a load is pending and the screen is resumed; the flag below keeps
+     * register and unregister calls balanced.
+     */
+    private boolean connectivityReceiverRegistered;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            // The broadcast only triggers a fresh check; NetworkUtils decides whether the device
+            // is really online.
+            loadPendingServiceUrl();
+        }
+    };
 
     /**
      * The soft input mode is set before the content view is installed, so the keyboard pans the
@@ -112,8 +135,8 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_services);
-        // Binding must happen before initFromExtras, because setupToolbar and loadServiceUrl use
-        // the bound toolbar and web view.
+        // Binding must happen before initFromExtras, because setupToolbar, configureWebView and
+        // loadServiceUrl use the bound toolbar and web view.
         ButterKnife.bind(this);
 
         overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
@@ -126,6 +149,12 @@
         // Handlers are sticky, so events posted while this screen was paused are delivered as soon
         // as it registers here.
         EventBus.getDefault().register(this);
+        // A pending load watches connectivity only while the screen is in front; the direct call
+        // picks up a connection that came back while the screen was paused.
+        if (pendingServiceLoad) {
+            registerConnectivityReceiver();
+            loadPendingServiceUrl();
+        }
     }
 
     @Override public void onPause() {
@@ -139,6 +168,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // No load is started in the background; onResume registers again if one is still pending.
+        unregisterConnectivityReceiver();
         overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
     }
 
@@ -331,15 +362,17 @@
         // The screen is tracked under the service name passed in the extras.
         AnalyticsHelper.getInstance().trackScreen(application.getTracker(), serviceName);
 
-        loadServiceUrl(serviceNiceUrl);
+        configureWebView();
+        loadServiceUrl();
     }
 
     /**
      * The user agent is set first, and the reflected settings object then enables JavaScript and
-     * geolocation. If reflection fails, the exception is printed and loading continues with the
-     * default settings.
-     */
-    private void loadServiceUrl(String serviceNiceUrl) {
+     * geolocation. If reflection fails, the exception is printed and setup continues with the
+     * default settings. This runs once per web view; the page itself is loaded by loadServiceUrl,
+     * which may run again later.
+     */
+    private void configureWebView() {
         applyUserAgent(xWalkWebView);
         JsBridge jsInterface = new JsBridge(this);
         try {
@@ -415,21 +448,62 @@
                 NoConnectionDialog.create(view, failingUrl, WebViewChromiumActivity.this).rebuild(false).setCancelable(true).show();
             }
         });
-
-        // Example: with serviceNiceUrl "abc" and no municipality version, the URL is the primary
-        // endpoint plus "abc/index.html?native=iframe". With version "3" it becomes
-        // "abc/index.html?belediye_v=3&url=" plus municipalityUrl as given plus "&native=iframe".
-        // When offline, nothing is loaded and a snackbar shows the error.
+    }
+
+    /**
+     * Example: with serviceNiceUrl "abc" and no municipality version, the URL is the primary
+     * endpoint plus "abc/index.html?native=iframe". With version "3" it becomes
+     * "abc/index.html?belediye_v=3&url=" plus municipalityUrl as given plus "&native=iframe".
+     * A custom URL always uses the fixed endpoint.
+     */
+    private String buildServiceUrl() {
+        if (customUrl) {
+            return ServerUrls.getQuaternaryEndpoint();
+        } else if (municipalityVersion != null) {
+            return ServerUrls.getPrimaryEndpoint() + serviceNiceUrl + "/index.html?belediye_v=" + municipalityVersion + "&url=" + municipalityUrl + "&native=iframe";
+        }
+        return ServerUrls.getPrimaryEndpoint() + serviceNiceUrl + "/index.html?native=iframe";
+    }
+
+    /**
+     * When online the page loads at once. When offline nothing is loaded, a snackbar shows the
+     * error and the load is kept pending, so it starts once a connection is reported while the
+     * screen is resumed.
+     */
+    private void loadServiceUrl() {
         if (NetworkUtils.isConnected(this)) {
-            if (customUrl) {
-                xWalkWebView.load(ServerUrls.getQuaternaryEndpoint(), null);
-            } else if (municipalityVersion != null) {
-                xWalkWebView.load(ServerUrls.getPrimaryEndpoint() + serviceNiceUrl + "/index.html?belediye_v=" + municipalityVersion + "&url=" + municipalityUrl + "&native=iframe", null);
-            } else {
-                xWalkWebView.load(ServerUrls.getPrimaryEndpoint() + serviceNiceUrl + "/index.html?native=iframe", null);
-            }
+            pendingServiceLoad = false;
+            xWalkWebView.load(buildServiceUrl(), null);
         } else {
+            pendingServiceLoad = true;
             SnackbarHelper.getInstance(this).showError(getString(R.string.no_connection_toast));
+        }
+    }
+
+    /**
+     * Does nothing unless a load is pending and the device is online. The receiver is released
+     * only after the load really started, so a connection that drops again keeps it watching.
+     */
+    private void loadPendingServiceUrl() {
+        if (pendingServiceLoad && NetworkUtils.isConnected(this)) {
+            loadServiceUrl();
+            if (!pendingServiceLoad) {
+                unregisterConnectivityReceiver();
+            }
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
         }
     }
 
